The bottom "set" button on the wallpaper pager does nothing when tapped. The only way to reach the home / lock / both dialog is to tap the wallpaper image itself, which many people won't think to do. The button should open the same dialog for the page currently on screen. It should behave exactly as tapping that page's image does: the same choices, the same loading animation and delay, and the same toasts. The dialog's behaviour must stay identical whichever way it is opened, so the two entry points don't drift apart over time.

In onCreate the activity looks up the pager as eight_pager and an ImageView called set from R.id.setbeauti. In the lines that follow, up to the page change listener, set gets no listener at all. The only way to reach the wallpaper choices is the click listener that instantiateItem attaches to each page's photo. So a visible button on the screen is dead. The natural expectation for a button called set on a wallpaper screen is that it offers the same three choices as tapping the image.

The obstacle is where the dialog logic lives. Today the whole flow sits inside an anonymous View.OnClickListener built in the adapter's instantiateItem. That covers inflating alert_dialog_custom, building the AlertDialog, and wiring home, lock and both, each of which shows loadingView, posts a 4000 ms runnable to handler, and dismisses. The flow captures two locals: the page's position and a wallpaperManager fetched once per page. Nothing outside that listener can open the dialog, and certainly not for a position chosen at tap time.

I want a single activity method that takes a position and shows the dialog for it. The photo listener will call it with the page's fixed position. The set button will call it with eight_pager.getCurrentItem(). That keeps one definition of the dialog, which is the point of the request, since two copies would drift.

I considered a cheaper route and rejected it. I could tag each page view with its position in instantiateItem. The set button would then find the current page with findViewWithTag and call performClick on its photo. That is fewer lines, but it makes the button depend on the current page having been instantiated and still being attached. It also turns a programmatic intent into a fake touch, and it leaves the dialog logic buried in the adapter. An explicit method with a position argument is clearer and easy to reason about.

Once the flow moves into the activity, the three button handlers are near copies. Each one shows the animation and posts a delayed runnable. The runnable hides the animation, calls setResource with a flag, and shows a success toast or "Wallpaper Not Set". The only differences are the flags and the success text. So I also give the activity a helper that takes the position, an array of flags and the success message. The helper applies the drawable once per flag in order inside one try block.

For home that gives one call with FLAG_SYSTEM and "Home Wallpaper Set". For lock it is FLAG_LOCK and "Lock Wallpaper Set". For both it is FLAG_SYSTEM then FLAG_LOCK with "Both Wallpaper Set". Looping inside the try keeps the existing failure semantics of both. If the system call throws IOException, the lock call never runs and the failure toast replaces the success one, as the current comment describes. I carry that comment over to the loop.

The wallpaperManager local moves from instantiateItem into the helper. WallpaperManager.getInstance(getApplicationContext()) is called in the same way, just at scheduling time rather than page creation time. Since getInstance hands back the manager for that context, the calls land in the same place. The drawable is still resolved through Eightseven.getWallpapers().get(position) when the runnable fires, exactly as now. So the match-by-position assumption noted in onCreate still holds.

Take an example. The intent carries images equal to 3, and the user swipes to page 5. Today, tapping set does nothing. Tapping the photo on page 5 opens the dialog, and choosing home shows the animation. Four seconds later the code hides it, calls setResource(Eightseven.getWallpapers().get(5), FLAG_SYSTEM) and toasts "Home Wallpaper Set". With the change, tapping set calls showWallpaperDialog(5) because getCurrentItem() is 5, and choosing home produces exactly that same sequence. Tapping the photo on page 5 also calls showWallpaperDialog(5), with the same result.

A second example covers timing. Open the dialog with set on page 2, choose lock, then swipe to page 7 before four seconds pass. The position is captured as 2 when the helper is called, so the lock screen gets drawable 2. This matches how the photo path behaves today, where the runnable applies the tapped page's drawable whatever page is visible. I fold that existing comment into the helper's javadoc so it stays true.

There are a few edge cases. If the user taps set while a swipe is settling, getCurrentItem() already reports the page the pager is moving to, which is the page they will see, so that is acceptable. If there are no extras, setCurrentItem(0) leaves the current item at 0, and set opens the dialog for the first page. The list has twelve entries, so any current item is a valid index. Repeated taps queue several runnables, as the photo path already allows. I leave that alone because it is not what this change is about. onDestroy still calls handler.removeCallbacksAndMessages(null), and every runnable still goes through the same handler field. So a pending set from either entry point is dropped on destruction, just as before.

The set listener is an anonymous class that captures eight_pager. I mark the local final to match how the file declares captured locals such as wallpaperManager, alertDialog and view. The photo listener keeps capturing the adapter's position parameter. That already works in the current code, where position is read inside nested anonymous classes without being declared final, so nothing changes there. showWallpaperDialog and the helper are private members of Eight_Pager. The inner adapter class can call them directly. No new imports are needed, because AlertDialog, WallpaperManager, LayoutInflater, Toast and IOException are all imported already.

Some comments have to be corrected. The file header says tapping a page brings up the dialog, and it should now also mention the set button for the page currently shown. The handler javadoc says all pages' buttons post to it, but the posting now happens from the dialog's buttons however the dialog was opened. The inline comments about dismissing at once and about FLAG_LOCK move with the code. The comment above the photo listener now just says a tap opens the dialog for that page's position.

Externally, the visible difference is that the set button now opens the dialog. The messages, flags, the 4000 ms delay and the failure toast all stay the same. The public names other code relies on do not change: the class, its public loadingView and handler fields, EightPagerAdapter and EightPageTransformer. The test that constructs new Eight_Pager().new EightPageTransformer() and lists Eight_Pager.class keeps compiling and getting the same objects. The listing elsewhere that starts Eight_Pager through an Intent is unaffected. The transformer is untouched.

As for tests, a Robolectric-style test would probably pin down the new behaviour best. It would launch the activity with images set to some index, click R.id.setbeauti, and assert that a dialog is showing. Then it would click R.id.home in that dialog, advance the main looper by 4000 ms, and check that loadingView is GONE and the latest toast reads "Home Wallpaper Set". A companion case would swipe to another page before tapping set and check that the same flow still runs. A check that both still stops after a failing system call would have to wait for a way to fake WallpaperManager, so I would leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Displays the twelve drawables of Eightseven.getWallpapers() as full-screen pages, opening at the
- * index carried by the "images" intent extra. Tapping a page brings up a dialog whose home, lock
- * and both buttons reveal the loading animation and post a WallpaperManager call to the shared
+ * index carried by the "images" intent extra. Tapping a page, or the set button for the page
+ * currently shown, brings up a dialog whose home, lock and both buttons reveal the loading
+ * animation and post a WallpaperManager call to the shared
  * handler for 4000 ms later. onDestroy drops anything still queued on that handler, and
  * EightPageTransformer scales and fades pages while they move.
  */
@@ -38,8 +39,8 @@
      */
     public LottieAnimationView loadingView;
     /**
-     * Created in onCreate on the main thread, so its runnables run on the main thread; all pages'
-     * buttons post to it and onDestroy clears it.
+     * Created in onCreate on the main thread, so its runnables run on the main thread; the
+     * wallpaper dialog's buttons post to it however the dialog was opened, and onDestroy clears it.
      */
     public Handler handler;
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eight_pager);
 
-        ViewPager eight_pager = findViewById(R.id.vp6);
+        final ViewPager eight_pager = findViewById(R.id.vp6);
         ImageView set = findViewById(R.id.setbeauti);
 
         loadingView = findViewById(R.id.loading6);
@@ -70,6 +71,15 @@
 
         // None of this listener's callbacks do anything, so page changes add no behaviour.
         eight_pager.addOnPageChangeListener(new EightPagerListener());
+
+        // The set button offers the same dialog as tapping the photo, for whichever page is
+        // current at the moment of the tap.
+        set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWallpaperDialog(eight_pager.getCurrentItem());
+            }
+        });
 
     }
 
@@ -81,6 +91,67 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Creates a new dialog from alert_dialog_custom and wires its home, lock and both views to
+     * apply the drawable at position in Eightseven.getWallpapers(), then shows it.
+     */
+    private void showWallpaperDialog(final int position) {
+        final View view = LayoutInflater.from(Eight_Pager.this).inflate(R.layout.alert_dialog_custom, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(Eight_Pager.this).create();
+        alertDialog.setView(view);
+        view.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleWallpaper(position, new int[]{WallpaperManager.FLAG_SYSTEM}, "Home Wallpaper Set");
+                // postDelayed does not block, so the dialog is dismissed at once and the loading
+                // animation alone covers the delay.
+                alertDialog.dismiss();
+            }
+        });
+        // Mirrors the home flow, with FLAG_LOCK so only the lock screen wallpaper changes.
+        view.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleWallpaper(position, new int[]{WallpaperManager.FLAG_LOCK}, "Lock Wallpaper Set");
+                alertDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.both).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleWallpaper(position, new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}, "Both Wallpaper Set");
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Reveals the loading animation and, 4000 ms later, hides it and applies the drawable at
+     * position once per flag in order. position is fixed when this is called, so the runnable
+     * applies that drawable whatever page is visible when it fires.
+     */
+    private void scheduleWallpaper(final int position, final int[] flags, final String successMessage) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                try {
+                    // One call per flag; if one throws IOException, the later ones never run and
+                    // the failure toast replaces the success one.
+                    for (int flag : flags) {
+                        wallpaperManager.setResource(Eightseven.getWallpapers().get(position), flag);
+                    }
+                    Toast.makeText(Eight_Pager.this, successMessage, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(Eight_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 4000);
+    }
+
 
 
     /**
@@ -119,89 +190,12 @@
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = mLayoutInflater.inflate(R.layout.fullpageview, container, false);
             ImageView photo = itemView.findViewById(R.id.photo);
-            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-            // Every tap creates a new dialog from alert_dialog_custom and wires its home, lock and
-            // both views before showing it.
+
+            // Every tap opens the wallpaper dialog for this page's position.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final View view = LayoutInflater.from(Eight_Pager.this).inflate(R.layout.alert_dialog_custom, null);
-                    final AlertDialog alertDialog = new AlertDialog.Builder(Eight_Pager.this).create();
-                    alertDialog.setView(view);
-                    view.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            // position is fixed when the page is instantiated, so the runnable
-                            // applies the tapped page's drawable whatever page is visible when it
-                            // fires.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        wallpaperManager.setResource(Eightseven.getWallpapers().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(Eight_Pager.this, "Home Wallpaper Set", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        // A failed set shows a toast instead of the success
-                                        // toast.
-                                        Toast.makeText(Eight_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 4000);
-                            // postDelayed does not block, so the dialog is dismissed at once and
-                            // the loading animation alone covers the delay.
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // Mirrors the home flow, with FLAG_LOCK so only the lock screen wallpaper
-                    // changes.
-                    view.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        wallpaperManager.setResource(Eightseven.getWallpapers().get(position), WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(Eight_Pager.this, "Lock Wallpaper Set", Toast.LENGTH_SHORT).show();
-
-                                    } catch (IOException e) {
-                                        Toast.makeText(Eight_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 4000);
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    view.findViewById(R.id.both).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // One call per flag; if the home call throws IOException,
-                                        // the lock call never runs and the failure toast replaces
-                                        // the success one.
-                                        wallpaperManager.setResource(Eightseven.getWallpapers().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setResource(Eightseven.getWallpapers().get(position), WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(Eight_Pager.this, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(Eight_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 4000);
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showWallpaperDialog(position);
                 }
             });
             // Glide fetches this position's drawable into the page image asynchronously.
